Action links submit as soon as they are clicked. For destructive actions such as delete or reset, page authors cannot make the link ask the user first. Add a `confirmtext` attribute to the action link tag. When it is set, clicking the link shows a browser confirmation dialog with that text, and the action runs only if the user accepts. This must work in both normal and direct mode, and quotes in the message must not break the page.

Today the tag writes one of two click handlers, `onclick_href_<name>()`. In the normal path the handler checks `desabled_<name>`, fills the hidden input with the label when it is empty, and submits either the enclosing form or `document.forms["<form>"]`. In direct mode, `directScript` writes a handler that does the same disabled check and then calls `onChange_<name>()`. In both paths the only thing that can stop a click is the disabled variable. Nothing lets the user back out of an action they clicked by mistake. The class comment's example even writes a `confirm` attribute, but nothing in the link rendering acts on one.

The natural place for a prompt is straight after the disabled check in each handler. A disabled link should not ask anything, and a cancelled prompt should leave the hidden input untouched. If `act.value` were set before the prompt, a later submit from elsewhere could carry the action name anyway. I considered putting `confirm()` into the anchor's `href` or the hidden input's `onclick`. That would spread the logic over two entry points, while both already funnel into `onclick_href_<name>()`. So one small private helper that writes `if(!confirm("...")) return;` into whichever buffer is being built covers both modes and keeps them identical. I add a new attribute, `confirmtext`, with a plain getter and setter on this class, rather than reusing a name the parent tag might already define for other purposes. The tag library descriptor probably also needs the attribute declared; that sits outside this class.

Edge cases follow. A null or empty `confirmtext` writes nothing, so existing pages render byte for byte as before. The message goes inside a double-quoted JavaScript string, so backslashes, double quotes and newlines are escaped and carriage returns are dropped. A text like `Remove "all" rows?` then stays a valid literal. I do not reset the field after `init()`. Pooled handlers are reused only with the same attribute set, so the container sets `confirmtext` again on every use that declares it. The Javadoc on `directScript` says the handler only returns while disabled, so it needs amending to mention the cancelled confirmation.

Take a link named `name-id` with label `three`. Today the normal-mode handler body is `if(desabled_name-id==true)return;var act=document.getElementById("name-id");...`. With `confirmtext="Delete this entry?"` it becomes `if(desabled_name-id==true)return;if(!confirm("Delete this entry?")) return;var act=...`. In direct mode, `if(desabled_name-id==true) return;onChange_name-id();` becomes `if(desabled_name-id==true) return;if(!confirm("Delete this entry?")) return;onChange_name-id();`.

A test should render the tag three ways. Without the attribute, the output must contain no `confirm(`. With the attribute, the prompt must appear after the disabled check and before the submit or `onChange_` call, in both modes. A message containing a double quote and a backslash must come out as `\"` and `\\`.

@@ -90,6 +90,7 @@
 			this.writer.append("{");
 			this.writer.append("if(desabled_").append(attrName).append("==true)");
 			this.writer.append("return;");
+			appendConfirm(this.writer);
 			this.writer.append("var act=document.getElementById(\"").append(attrName).append("\");");
 			this.writer.append("if(act.value==null||act.value=='')");
 			this.writer.append("act.value=\"").append(this.getLabel()).append("\";");
@@ -111,7 +112,8 @@
 		return EVAL_PAGE;
     }
 	/**
-	 * Defines onclick_href_<name>(), which returns while disabled and otherwise calls
+	 * Defines onclick_href_<name>(), which returns while disabled or when the user cancels
+	 * the confirmation (if confirmtext is set) and otherwise calls
 	 * onChange_<name>(), then appends the doAction output to the same buffer.
 	 */
 	private StringBuffer directScript(StringBuffer htmlBuffer){
@@ -123,6 +125,7 @@
 		htmlBuffer.append("{");
 		htmlBuffer.append("if(desabled_").append(attributeName).append("==true)");
 		htmlBuffer.append(" return;");
+		appendConfirm(htmlBuffer);
 		htmlBuffer.append("onChange_").append(attributeName).append("();");
 		htmlBuffer.append("}");
 		htmlBuffer.append("</script>");
@@ -130,4 +133,26 @@
 		return htmlBuffer;
 	}
 
+	/** Message shown in a browser confirmation dialog before the action runs; null or empty means no prompt. */
+	private String confirmtext = null;
+
+	public String getConfirmtext(){
+		return confirmtext;
+	}
+
+	public void setConfirmtext(String confirmtext){
+		this.confirmtext = confirmtext;
+	}
+
+	/**
+	 * Appends a check that returns from the click handler when the user cancels
+	 * the confirmation dialog. Writes nothing when no confirmation text is set.
+	 */
+	private void appendConfirm(StringBuffer htmlBuffer){
+		if (confirmtext==null || confirmtext.length()==0) return;
+		String message = confirmtext.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "");
+		htmlBuffer.append("if(!confirm(\"").append(message).append("\"))");
+		htmlBuffer.append(" return;");
+	}
+
 }
